The popup dialog only reports a result when a button or list item is pressed. If the user closes a confirm, input or choice dialog with the back key, or by touching outside it, the dialog disappears and the listener hears nothing. Screens that wait for either OK or Cancel then stay in a half-finished state. Closing a dialog this way should count as cancelling it, so the listener gets its usual cancel call with the same tag id and user object. The class description and the listener documentation should say so.

Today every result reaches the listener through `onClick`. The fragment registers itself as the click listener for the OK and Cancel buttons in `onCreateDialog`, and for list items in `setItems`. `onClick` dismisses the fragment and then calls `onPopupDlgOK` or `onPopupDlgCancel`, depending on whether `which` is `BUTTON_NEGATIVE`. Nothing else in the class talks to the listener.

An AlertDialog can also be closed without any click. The back key or a touch outside the window cancels it. That path never goes through a `DialogInterface.OnClickListener`, so `onClick` does not run. The dialog goes away, the fragment is removed by the normal dismiss handling, and `mListener` gets no call at all. The "OK/cancel" contract described at the top of the class is broken: a caller that disables a control until the dialog answers never hears back.

`DialogFragment` already implements `DialogInterface.OnCancelListener` and installs itself on the dialog it creates. Overriding `onCancel` is therefore the natural hook. I don't need `setOnCancelListener` on the builder, which the fragment would override anyway, or a custom dialog subclass. Cancel is not fired for button presses. An AlertDialog button or list item dismisses the dialog, and our own `dismiss()` in `onClick` is also a plain dismiss. So a button click and a cancel cannot both report for the same close. I considered `onDismiss` instead, but it fires after every close, including OK. It would have to work out whether a click already reported, which `onCancel` avoids.

To keep one cancel path, I'll move the call to `onPopupDlgCancel` into a small private helper. `onCancel`, after calling `super.onCancel`, and the negative branch of `onClick` both use it. The helper checks `mListener` for null and logs any exception from the listener with `ULogger.e`, the same way `onClick` does. An error thrown by a listener during a back-key cancel will not escape into the framework's dispatch. In `onClick` the outer null check and catch remain, so the extra check there is harmless.

Edge cases. The plain `msgBox` helper passes a null listener, so its behaviour does not change: back still just closes the box. A fragment recreated by the system has a null `mBuilder` and is closed with `dismissAllowingStateLoss`. That is a dismiss, not a cancel, and its listener is null anyway, so nothing is reported. A message box built with a listener but no buttons has no way to answer except back or outside touch. It will now get `onPopupDlgCancel`, which callers may notice. That is the intended meaning of closing it. The one dialog in the program built with a real listener, the one tagged `R.id.teltezo_toolbar_right`, is probably a confirm. It will now get its cancel callback on back as well, which should be what its handler expects.

An example. A choice dialog is built with tag id 7, user object "x", a listener, and `setItems` with two entries. Tapping the second entry calls `onPopupDlgOK(7, 1, "x")` before and after this change. Pressing back currently produces no listener call. With the override it produces `onPopupDlgCancel(7, "x")`, exactly as the Cancel button does. An input dialog closed by touching outside likewise moves from silence to `onPopupDlgCancel(id, userObj)`. The typed text is dropped, as it is for the Cancel button.

Documentation has to follow. The header comment says `onClick` maps each click to one listener call. It should also mention that a cancel by back key or outside touch maps to the cancel call. The Javadoc of `onPopupDlgCancel` currently says only that the cancel button was pressed. I'll add that it is also called on back-key and outside-touch cancellation, and leave the existing text in place.

A test should show a confirm or choice dialog with a recording listener and then call `cancel()` on the fragment's dialog. It should assert that `onPopupDlgCancel` is received once with the right tag id and user object. It should also assert that the fragment is no longer found under `FRAG_TAG`, matching the check an existing test already makes. A second case should press the positive button and confirm that only `onPopupDlgOK` arrives, with no extra cancel call.

@@ -3,8 +3,8 @@
  * item choice. build creates the fragment with its activity, tag id and listener, and the chained
  * setters fill an AlertDialog.Builder and choose the dialog type. show adds the fragment, and
  * onCreateDialog then adds the buttons and creates the dialog. onClick maps each button or item
- * click to one listener call, and passes back the tag id and user object so that one listener can
- * serve many dialogs.
+ * click, and onCancel a cancel by the back key or a touch outside the dialog, to one listener call,
+ * and passes back the tag id and user object so that one listener can serve many dialogs.
  */
 package com.teltezo.comm.widget;
 
@@ -96,6 +96,10 @@
 
 		/**
 		 * 取消按钮点击
+		 * <p>
+		 * Also called when the dialog is cancelled with the back key or by a touch outside it,
+		 * since no button is pressed then.
+		 * </p>
 		 * 
 		 * @param id
 		 *            - 用于标识不同的输入请求
@@ -215,6 +219,36 @@
 		}
 		// 创建界面
 		return mBuilder.create();
+	}
+
+	/**
+	 * Called when the dialog is cancelled with the back key or by a touch outside it. No button is
+	 * pressed then, so onClick never runs; the listener is told here as for the Cancel button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+
+	/**
+	 * Passes a cancel to the listener, if any; errors from the listener are logged and not passed
+	 * on.
+	 */
+	private void notifyCancel()
+	{
+		try
+		{
+			if (mListener != null)
+			{
+				mListener.onPopupDlgCancel(mTagID, mUserObj);
+			}
+		}
+		catch (Exception ex)
+		{
+			ULogger.e(ex.toString());
+		}
 	}
 
 	@Override
@@ -249,7 +283,7 @@
 				}
 				else
 				{
-					mListener.onPopupDlgCancel(mTagID, mUserObj);
+					notifyCancel();
 				}
 			}
 		}
